The essay feed never recognises the end of the list. Each response re-enables load-more, whether the page came back full, short or empty. Scrolling to the bottom therefore keeps asking the server for pages that hold nothing, and the loading footer keeps appearing for no reason.

The feed should stop offering more pages once the server returns fewer essays than were asked for, including an empty page. A parse error that cuts a page short should follow the same rule where the page's size is known. Refreshing from page 1 should still turn load-more back on when there is more to fetch.

Right now `onResult` always ends a successful response with `fragment.recyclerView.setLoadMoreEnabled(true)`. The catch block for a `JSONException` does the same. Nothing in the response handling compares what came back with what was asked for. `work()` sends `fragment.pageNo` and `fragment.pageSize` to `getArticleCard`, so the request clearly asks for a fixed number of entries. Yet once the `datas` array is read, its length only drives the loop.

The result is a feed with no end state. Say the page size is 10 and the last real page holds 4 essays. Those 4 are added and load-more is switched on again. The fragment probably bumps `pageNo` and runs another `EssayListTask` when the user reaches the bottom. That request returns an empty `datas` array, the loop adds nothing, and load-more is switched on yet again. Every later scroll repeats this.

The natural signal is already in this file: the length of `datas` compared with the page size that `work()` sent. A page shorter than the requested size means the server ran out of essays. An empty page means the same thing even more plainly. The response might also carry a total count or page count that could be read instead. But nothing in the parsing here reads such a key, and inventing one would tie the client to a format the server may not send. The length comparison relies only on what this code already requests and reads.

The page size is the awkward part. `work()` sends it as `fragment.pageSize + ""`, and from this file alone I cannot be sure of its declared type. It is probably an int. A direct `<` comparison would fail to compile if it is a string. So I read it back the same way the request builds it: the string form, trimmed and parsed with `Integer.parseInt`. If parsing fails, a small helper returns -1. When the page size is unknown or not positive, a second helper reports "not the last page". That keeps today's behaviour of leaving load-more on instead of cutting the feed off wrongly.

The decision sits in a private `isLastPage(int received)`. A count of zero or less counts as the last page. Otherwise it returns `received < pageSize` when the page size is known, and false when it is not. Keeping the rule in one place matters because both the success path and the catch block need it.

To feed that helper, I declare `int received = -1` just before the `try`, inside the `rsp.success` branch, so the catch block can see it. I assign it from `array.length()` right after `getJSONArray("datas")` succeeds. Until that point it stays -1, meaning "the number of entries in this response is unknown". That covers a missing `pageNo` or `datas` key, or a body that is not JSON at all.

On the success path, `setLoadMoreEnabled(true)` becomes `setLoadMoreEnabled(!isLastPage(received))`. Here `received` is always the real array length, at least 0, because reaching this line means the array was read and the loop finished. The empty-view logic below it does not change. It still depends only on `fragment.items.size()`, and its comment stays accurate.

The catch block needs more care. The existing comment inside the loop says `getString` or `getBoolean` throw for a missing required key. That ends the loop while keeping the rows added before it. In that case `received` already holds the full length of `datas`, not just the rows that made it into `items`. The server's page size still tells me whether more pages exist, even if one entry in this page was malformed. So the catch uses `received < 0 || !isLastPage(received)`. If the error came before the array was read, load-more stays on as today, so the user can scroll and retry. If it came while walking the entries, the same last-page rule applies as on the success path. I also rewrite the catch comment, which currently only talks about refreshing the adapter and empty view.

Two examples with a page size of 10. First, a page-3 response whose `datas` holds 4 valid entries. Today the 4 rows are appended and load-more is enabled. With the change the same 4 rows are appended, but `isLastPage(4)` is true, so load-more is disabled and the user sees the end of the list. Second, a page-2 response with 10 entries where the seventh lacks `liked`. Today six rows are added, the catch fires and load-more is enabled. With the change `received` is 10, `isLastPage(10)` is false, so load-more is still enabled. The outcome is unchanged, which is right because the server may well have a page 3.

A page that is exactly full and happens to be the last one cannot be detected this way. Load-more stays on, the next request returns an empty `datas`, and `isLastPage(0)` turns it off. That costs one extra request, which is acceptable and much better than today's endless ones. An empty first page now also disables load-more. That fits the empty view being shown in that same branch, since there is nothing below it to load.

Turning load-more off must not be permanent. The fragment probably refreshes by resetting `pageNo` and running a new task. That response passes through the same line, so a full page 1 re-enables load-more. Nothing else in the fragment needs to change. The failure branch, the toast and the login redirect for the listed message codes stay as they are. So do the request in `work()` and the map keys built for each essay.

The file's header comment describes what `onResult` does. It should mention that load-more is switched off once a page brings back fewer entries than `pageSize`. Otherwise it reads as if the list can always grow.

A test should pin down a few cases at page size 10. A response of 4 entries disables load-more. A response of 10 leaves it enabled. A response of 0 disables it and shows the empty view on page 1. A body without `datas` leaves it enabled through the catch. A full page with one malformed entry still leaves it enabled. A non-numeric page size should never disable load-more for a non-empty page.

@@ -2,7 +2,9 @@
  * Fetches one page of essays for EssayFeedFragment and merges it into the fragment's items list.
  * work() requests the page using the fragment's pageNo, pageSize, searchKey and langId and passes
  * the interactor's Result on unchanged. onResult() parses the returned JSON, clears items when it
- * is page 1, turns each entry into a map, and updates the adapter and the empty view. On failure
+ * is page 1, turns each entry into a map, and updates the adapter and the empty view. Load-more is
+ * switched off once a page brings back fewer entries than pageSize, or none at all, so the list
+ * stops asking for pages past the end; a refresh from page 1 turns it on again. On failure
  * it shows the returned data as a toast and sends certain message codes to LoginActivity.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
@@ -40,12 +42,43 @@
         fragment = essayFeedFragment;
     }
 
+    /**
+     * Reads back the page size the request was sent with. work() sends it as a string, so it is
+     * parsed from the same text here; -1 means it could not be read.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt((fragment.pageSize + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the page that just arrived is the last one. An empty page always is; otherwise
+     * a page shorter than the requested size is, because the server had nothing left to fill it.
+     * When the page size cannot be read, the page is not treated as the last one, which leaves
+     * load-more on as before.
+     */
+    private boolean isLastPage(int received) {
+        if (received <= 0) {
+            return true;
+        }
+        int pageSize = requestedPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return received < pageSize;
+    }
+
     @Override
     public void onResult(Object result) {
         Result rsp = (Result) result;
 
         if (rsp.success) {
             LogUtil.logError("____________", rsp.data.toString());
+            // Number of entries the server returned for this page, or -1 until "datas" is read.
+            int received = -1;
             try {
                 JSONObject object = new JSONObject(rsp.data.toString());
                 // The page number comes from the response, so the list is cleared only when the
@@ -58,6 +91,7 @@
                 // rows are added.
                 fragment.adapter.notifyDataSetChanged();
                 JSONArray array = object.getJSONArray("datas");
+                received = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // getString and getBoolean throw for a missing required key, which ends the
@@ -100,7 +134,9 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
 
-                fragment.recyclerView.setLoadMoreEnabled(true);
+                // Load-more stays on only while the server fills whole pages; a short or empty
+                // page marks the end of the list.
+                fragment.recyclerView.setLoadMoreEnabled(!isLastPage(received));
                 // The empty view is shown only when no rows remain after the merge.
                 if (fragment.items.size() > 0) {
                     fragment.emptyView.setVisibility(View.GONE);
@@ -136,10 +172,11 @@
                 }
             } catch (JSONException e) {
                 // A parse error still refreshes the adapter and the empty view with whatever rows
-                // were added before it.
+                // were added before it. If "datas" was already read, its length decides load-more
+                // as on success; otherwise load-more stays on so the page can be asked for again.
                 fragment.adapter.notifyDataSetChanged();
                 fragment.emptyView.setVisibility(fragment.items.size() > 0 ? View.GONE : View.VISIBLE);
-                fragment.recyclerView.setLoadMoreEnabled(true);
+                fragment.recyclerView.setLoadMoreEnabled(received < 0 || !isLastPage(received));
             }
         } else {
             // On failure the data field carries the text to show, and the message field carries
